On the car series screen, the view contract offers only whole-list updates. Moving the highlighted car model, for example after a sale-tab or model change, can only go through showCarModels, which hands over the entire list again. Adding one model to the comparison can only be reported through showCompareModels with the full list. A list that wants to mark its selected row has to ask the presenter's isSameModel for every row it binds, including while scrolling.

The contract should let screens handle these frequent interactions cheaply. Existing implementations must keep compiling and keep their current behaviour.

The contract pairs the evaluation view with its presenter. For car models the view side has exactly one entry point, showCarModels(carModels, position), which carries the list and the selected position together. For comparison it has one, showCompareModels(carModels), which carries the whole comparison list. The presenter side offers isSameModel(carModel) as its only way to ask whether a given model is the current one.

None of these suits the interactions that happen most often on this screen. Changing the highlighted model does not change the list, yet the only way to say so is to resend the list. A view that implements showCarModels plainly will then reset its adapter and rebind every row. Adding one comparison model has the same problem: the view gets the full list and has no hint that only one entry is new.

Selection highlighting has a cost of its own. An adapter that calls isSameModel in its bind step pays one presenter call, plus whatever comparison the presenter does, for every row bound. That happens on every rebind and every scroll, when one lookup per list would be enough.

I want narrower hooks, but every screen that implements this contract must keep compiling unchanged. CarSeriesActivity implements showCarModels with a defaultPosition parameter, and CarSeriesPresenterImpl implements the whole Presenter interface. New abstract methods would break both. So each new hook is a Java 8 default method that falls back to today's behaviour. The source level, or desugaring for default methods in the Android build, probably already allows this, but that still has to be checked. I considered changing the signatures of showCarModels or showCompareModels to carry change information. That would force every implementer to change at once and would alter what existing callers pass, so I reject it.

On the view side I add showSelectedCarModel(carModels, position). By default it simply calls showCarModels with the same arguments, so a presenter that starts using it changes nothing until the view overrides it. A view that keeps its adapter can then rebind only the old and new selected rows. For a list of 12 models with the highlight moving from 3 to 5, the default still rebinds all 12 rows. An override rebinds 2. Beside showCompareModels I add showCompareModelAdded(carModels, position). Its default delegates to showCompareModels(carModels), so a view that does nothing extra still shows the full refreshed list. A view that overrides it can insert one row at position.

On the presenter side I add indexOfCurrentCarModel(carModels). It walks the list once using the existing isSameModel and returns the first matching index, or -1 if nothing matches. It also returns -1 for a null list, so a view can call it before any data has arrived without a separate check. Take a list of 12 models where the current one sits at index 4. Today a full bind makes 12 isSameModel calls, and scrolling repeats them. With the new method the view makes 5 calls once, keeps the int 4, and compares positions while binding. Because the default is built on isSameModel, it agrees with whatever rule the presenter implementation already uses. A presenter that tracks its own index can override it to answer in constant time.

The header comment of the interface says what the view shows. I extend it to mention the narrower hooks and their fallback, so the comment keeps describing the contract. No existing method changes its signature or meaning, and no caller gets a different result today. The new hooks only take effect once implementations choose to call or override them.

Tests should check the fallbacks. With a stub view, showSelectedCarModel must reach showCarModels with the identical list and position. With the same stub, showCompareModelAdded must reach showCompareModels with the identical list. For indexOfCurrentCarModel, using a stub presenter whose isSameModel matches one chosen model, cover these cases:
- a null list gives -1
- an empty list gives -1
- a match at index 0 gives 0
- no match gives -1
- two matching entries give the first index

@@ -2,7 +2,10 @@
  * Pairs the car evaluation screen's presenter with its view. The presenter keeps the selected tab,
  * sale type, location and current car model, and it loads evaluation, comparison and favourite
  * data. The view shows the header details, tags, model lists, tab and filter availability, and
- * messages. Beyond the LoadingContract hooks, the presenter also declares destroy and canGoBack.
+ * messages. Moving the selected model and adding a single comparison model have narrower view
+ * hooks that fall back to a full redraw unless a view overrides them, so frequent interactions
+ * need not rebind whole lists. Beyond the LoadingContract hooks, the presenter also declares
+ * destroy and canGoBack.
  */
 package com.syratix.chechengwang.contract;
 
@@ -31,6 +34,15 @@
         void showCarModels(ArrayList<CarModel> carModels, int position);
 
         /**
+         * Moves the highlight to position in a list that is already shown, without new contents.
+         * The default redraws the whole list through showCarModels; a view that keeps its
+         * adapter can override this to rebind only the old and new selected rows.
+         */
+        default void showSelectedCarModel(ArrayList<CarModel> carModels, int position) {
+            showCarModels(carModels, position);
+        }
+
+        /**
          * There is one flag for each sale tab: on sale, off sale and coming soon.
          */
         void showTabState(boolean hasOnSale, boolean hasOutSale, boolean hasComeSale);
@@ -39,6 +51,15 @@
                              boolean hasConfig, boolean hasAgency);
 
         void showCompareModels(ArrayList<CompareCarModelEntity> carModels);
+
+        /**
+         * Reports that one model now sits at position of carModels. The default shows the whole
+         * comparison list again through showCompareModels; a view can override this to insert a
+         * single row instead.
+         */
+        default void showCompareModelAdded(ArrayList<CompareCarModelEntity> carModels, int position) {
+            showCompareModels(carModels);
+        }
 
         void showFavourMessage(String message);
 
@@ -58,6 +79,23 @@
         void setLocation(Location currentCity);
 
         boolean isSameModel(CarModel carModel);
+
+        /**
+         * Returns the index of the first entry of carModels that isSameModel accepts, or -1 when
+         * there is none or the list is null, so a list can find its selected row once instead of
+         * asking isSameModel for every row it binds.
+         */
+        default int indexOfCurrentCarModel(ArrayList<CarModel> carModels) {
+            if (carModels == null) {
+                return -1;
+            }
+            for (int i = 0, size = carModels.size(); i < size; i++) {
+                if (isSameModel(carModels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         void loadEvaluateData();
 
